The setup configuration dialog opens blank and stays that way until its JavaFX pane is built. If building the pane fails, the dialog stays empty for good: the exception surfaces on a background task and the user gets neither an explanation nor a way forward except closing the window. The dialog should say that it is loading, switch to the pane once that is ready, and on any failure show the reason with a button to try again in the same window. Failures must still be raised as they are today, and callers should not have to change.

The constructor makes an embedded JavaFX panel its whole content and queues a task that loads the FXML, configures the controller and installs a scene. The constructor returns before any of that happens, so the dialog can be on screen while the panel has no scene. Nothing tells the user whether the emptiness is a short wait or a permanent condition.

The failure path is the worse half. An `IOException` from the loader is wrapped in a `RuntimeException` and thrown inside the queued task, where the caller of the constructor cannot catch it. The scene lines after the catch never run, so the panel keeps having no scene. The window looks just as it does during a slow load, only forever.

The catch is also narrower than the set of things that can go wrong. `configure` receives a device, a setup and a control panel, and anything unchecked it throws goes straight past `catch (IOException e)`. The scene and stylesheet lines sit outside the `try` altogether. Any failure display hooked only to the present catch would therefore miss a good part of the cases.

I want the dialog to have three views and show one at a time: a loading label, the JavaFX panel, and a failure view. A `CardLayout` does exactly that, with both the layout and its container held as fields so that the loading task and the result handler can reach them. The alternative of popping up a message box on failure is smaller, but it leaves the blank dialog behind it and still says nothing during the wait. Building the error message as a JavaFX scene is also possible, yet it would rely on the very toolkit that may have just failed.

Retrying belongs in the same dialog rather than in the callers. `MeasurementPanel` keeps its dialog in an `ephysDialog` field, so it probably shows the same instance again, and a dialog that failed once would then stay broken. To make a second attempt possible I turn the anonymous task passed to `SwingUtilities.invokeLater` into a local `loadPane` runnable. The constructor queues it once, and the button on the failure view runs it again. The values it captures are the constructor's own arguments, so a retry works with the same device, mode and setup as the first attempt.

Threading needs care, because the loading code runs through `FxGui.runLater` while the views are Swing components. `showResult` therefore does all its work inside `SwingUtilities.invokeLater`, whether it swaps in the pane or fills in the failure text. The button's listener is already on the Swing thread, so it can call `loadPane.run()` directly. That call switches to the loading view first, which takes the button off screen and keeps a second click from starting a parallel load.

For complete coverage I move the scene creation, the stylesheet and `setScene` into the `try`, after `configure`, in the same order as now. The existing catch reports the failure and then throws the same wrapped `RuntimeException`. A second catch for `RuntimeException | Error` reports and rethrows the very same object. Whatever handler sees these exceptions today keeps seeing them, with the same types; the view is an addition and not a replacement for raising them.

Take a missing FXML resource as an example. `getResource` returns null, and `load()` then throws an `IllegalStateException` with the message "Location is not set." Under the present lines that is not an `IOException`, so it escapes the catch and the dialog stays blank. Under the new lines the second catch takes it, the text area reads `java.lang.IllegalStateException: Location is not set.`, and the exception carries on as before.

A second example is a controller whose initialisation fails inside the loader. The loader reports this as an `IOException` that wraps the real exception, and its own message is mostly a file position. So `showResult` walks `getCause()` down to the innermost throwable and shows its `toString()`. A plain `IOException` without a cause is simply shown itself. On success the argument is null and the pane's view is shown, so for measurement mode 7 the user gets the same configured pane as now, after a short loading label.

There are a few edges. The reason can be long, so it goes into a read-only, line-wrapping text area inside a scroll pane rather than a label that would be cut off. If `configure` throws halfway, a retry loads a fresh controller and configures it from the start; whether the first attempt leaves anything registered on the device or control panel still has to be checked in the controller. If the user closes the dialog while it loads, switching the view of a hidden window does no harm.

One visible difference for other code is that the content pane becomes the container of views, with `fxPanel` as one of its children. The `fxPanel` field keeps its name and type, and the public constructors are not involved, so the calls in `MeasurementPanel` and `DataTreeActions` compile as they are. The controller receives the dialog as a `JDialog` and probably only closes or titles it, but I should confirm that it does not expect `getContentPane()` to be the JavaFX panel. It is also worth checking by hand that `FxGui.attachEmbed` copes with a panel that starts out hidden behind the loading view.

A test should pin down the three outcomes. After construction and before the queued work runs, the loading label is the visible view. After a successful load, `fxPanel` is visible and the other two views are not. With a `configure` that throws on its first call and succeeds on its second, the failure view appears with the innermost exception's text, the exception still reaches the JavaFX thread's handler, and pressing the button ends with the pane showing. A failure in the stylesheet step deserves its own case, since that step is outside the `try` today.

@@ -4,6 +4,8 @@
  * setup and reads its device and measurement mode from it, with no control panel; the other takes
  * a device, mode and control panel, with no setup. The pane's controller is later given these
  * values and this dialog. The constructor sets the dialog's height from the measurement mode.
+ * Until the pane is ready the dialog shows a loading note. If the pane cannot be built, it shows
+ * the reason and a button to try again.
  */
 package de.dalrero.javagui.gui;
 
@@ -13,7 +15,11 @@
 import de.dalrero.mathdsp.hardware.Device;
 import de.dalrero.mathdsp.mathdsp.datatypes.setup.BaseSetup;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javafx.application.Platform;
@@ -22,13 +28,27 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public final class EphysSetupConfigurationDialog extends JDialog {
 
 	boolean debugMode;
 	Device device;
+	
+	// Names of the views, of which the dialog shows one at a time.
+	private static final String VIEW_LOADING = "loading";
+	private static final String VIEW_PANE = "pane";
+	private static final String VIEW_FAILED = "failed";
+	
+	private final CardLayout viewLayout = new CardLayout();
+	private final JPanel views = new JPanel(viewLayout);
+	private final JTextArea failureText = new JTextArea();
 	
 	JFXPanel fxPanel;
 	EphysMeasurementSetupConfigurationPaneController paneController;
@@ -74,8 +94,10 @@
 		
 		// The FXML is loaded in a queued task, so the constructor returns before the scene exists,
 		// and paneController stays null until that task runs.
-		SwingUtilities.invokeLater(new Runnable(){@Override
+		// The button of the failure view runs the same task again.
+		final Runnable loadPane = new Runnable(){@Override
 			public void run(){
+				 viewLayout.show(views, VIEW_LOADING);
 				 FxGui.runLater(new Runnable() {
 					@Override
 					public void run() {
@@ -86,21 +108,31 @@
 							root = (Parent) loader.load();
 							paneController = (EphysMeasurementSetupConfigurationPaneController) loader.getController();
 							paneController.configure(device, measureMode, selfDialog, controlPanel, setup, debugMode);
+							
+							Scene scene = new Scene(root);
+							scene.getStylesheets().add(MainClass.class.getResource("fxml/Epix_style.css").toExternalForm());
+							fxPanel.setScene(scene);
+							showResult(null);
 						} catch (IOException e) {
+							showResult(e);
 							// The wrapped exception is raised on the thread running the queued
 							// task, not to the caller of the constructor.
 							throw new RuntimeException(e);
+						} catch (RuntimeException | Error e) {
+							showResult(e);
+							throw e;
 						}
-						
-						Scene scene = new Scene(root);
-						scene.getStylesheets().add(MainClass.class.getResource("fxml/Epix_style.css").toExternalForm());
-						fxPanel.setScene(scene);
 					}
 	            });
 			}
-		});
+		};
 		
-		 setContentPane(fxPanel);
+		 views.add(new JLabel("Loading setup configuration...", JLabel.CENTER), VIEW_LOADING);
+		 views.add(fxPanel, VIEW_PANE);
+		 views.add(createFailureView(loadPane), VIEW_FAILED);
+		 setContentPane(views);
+		 
+		 SwingUtilities.invokeLater(loadPane);
 		 
 		 // Mode 7 gets a taller dialog of 870 pixels; every other mode uses 620.
 		 int control_height = 620;
@@ -112,5 +144,44 @@
 		setSize(560, control_height);
 	}
 	
+	// Ends the loading view: shows the pane, or the failure view if a failure is given. It is called
+	// from the JavaFX task, so the Swing work is queued.
+	private void showResult(final Throwable failure){
+		SwingUtilities.invokeLater(new Runnable(){@Override
+			public void run(){
+				if(failure == null){
+					viewLayout.show(views, VIEW_PANE);
+					return;
+				}
+				
+				// The loader wraps the exception that tells what went wrong.
+				Throwable cause = failure;
+				while(cause.getCause() != null)
+					cause = cause.getCause();
+				
+				failureText.setText(cause.toString());
+				viewLayout.show(views, VIEW_FAILED);
+			}
+		});
+	}
+	
+	private JPanel createFailureView(final Runnable loadPane){
+		failureText.setEditable(false);
+		failureText.setLineWrap(true);
+		
+		JButton retryButton = new JButton("Try again");
+		retryButton.addActionListener(new ActionListener(){@Override
+			public void actionPerformed(ActionEvent e){
+				loadPane.run();
+			}
+		});
+		
+		JPanel failureView = new JPanel(new BorderLayout());
+		failureView.add(new JLabel("The setup configuration could not be loaded.", JLabel.CENTER), BorderLayout.NORTH);
+		failureView.add(new JScrollPane(failureText), BorderLayout.CENTER);
+		failureView.add(retryButton, BorderLayout.SOUTH);
+		return failureView;
+	}
+	
 
 }
